ChargingStationConnectorData reports null for every property when it is read back through the ksoap2 property interface, even when the connector is fully populated, so anything writing or inspecting it that way loses all its data. Each property should report its stored value, and every repeated charge mode should be reachable and described individually, with the property count covering them all. Parsing responses must keep working.

The class implements KvmSerializable, which is a two-way contract: setProperty takes values in, and getPropertyCount, getPropertyInfo and getProperty hand them back out. Only the inward half works. getProperty returns null whatever index it gets, while getPropertyCount promises six properties. A connector with evseId "A1" and connectorKey 7 therefore answers null for index 0 and null for index 1, and a ksoap2 writer walking the object would see six empty elements. The application code I know of fills and reads connectors through the ordinary setters and getters, which is probably why this has gone unnoticed.

Five of the properties are simple: return the field that belongs to the index. The charge modes need more thought. The class comment describes chargeModes as a repeated element at index 5, appended in document order, so a single index stands for many values. Returning the whole list from index 5 would be the shortest answer, but a writer expects one value per property, and a list does not fit an element that repeats. I prefer to let the modes occupy index 5 and upwards, one each, so that getProperty gives back a single charge mode at a time.

That makes the fixed count of 6 wrong for more than one mode. With two modes the count has to be 7, index 5 giving the first and index 6 the second; today the count is 6 and both indexes give null. The count must not fall below six, though. ksoap2 matches incoming element names against the declared properties, and a fresh connector has no modes yet, so a count of 5 would hide chargeModes from the parser. Taking at least one slot for the modes keeps an empty connector at 6, as now, with null at index 5.

The indexes above 5 also have to mean something to the other two methods. getPropertyInfo switches on the raw index, and so does setProperty, so index 6 would reach no case meant for charge modes. Capping the index at the first charge mode position in both switches sends every higher index to the existing chargeModes handling and leaves 0 to 5 untouched. It also covers parsing into a connector that already holds several modes, where the parser may match the element name at a higher index. If the list has been set to null, I count it as no modes, so getPropertyCount still answers 6 instead of failing.

A test should pin down each simple property after setProperty, a count of 6 for no modes and for one mode, a count of 7 for two, both modes coming back in order, and null for an index past the end. It should also check that getPropertyInfo names index 6 chargeModes. Whether a complete round trip through a ksoap2 envelope works depends on the charge mode class returning its own properties too, which still has to be checked.

@@ -15,12 +15,13 @@
 
 /**
  * One connector of a station: evseId (0), connectorKey (1), status (2), plugType (3),
- * lastUpdateTime (4, epoch seconds, optional) and the repeated chargeModes (5), appended in
- * document order.
+ * lastUpdateTime (4, epoch seconds, optional) and the repeated chargeModes (5 and up, one index
+ * per charge mode), appended in document order.
  */
 public class ChargingStationConnectorData implements KvmSerializable {
 
 	private static final String NAMESPACE = "";
+	private static final int FIRST_CHARGE_MODE_INDEX = 5;
 
 	private String evseId;
 	private int connectorKey;
@@ -38,17 +39,35 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		return null;
+		switch (propertyIndex) {
+		case 0: return evseId;
+		case 1: return connectorKey;
+		case 2: return status;
+		case 3: return plugType;
+		case 4: return lastUpdateTime;
+		default:
+			int modeIndex = propertyIndex - FIRST_CHARGE_MODE_INDEX;
+			return modeIndex >= 0 && modeIndex < getChargeModeCount() ? chargeModes.get(modeIndex) : null;
+		}
 	}
 
+	/**
+	 * Counts every charge mode, but at least one, so that the parser still finds the chargeModes
+	 * element while the list is empty.
+	 */
 	@Override
 	public int getPropertyCount() {
-		return 6;
+		return FIRST_CHARGE_MODE_INDEX + Math.max(1, getChargeModeCount());
+	}
+
+	private int getChargeModeCount() {
+		return chargeModes != null ? chargeModes.size() : 0;
 	}
 
 	@Override
 	public void setProperty(int index, Object property) {
-		switch (index) {
+		// Every index from the first charge mode on is a chargeModes element.
+		switch (Math.min(index, FIRST_CHARGE_MODE_INDEX)) {
 		case 0: evseId = (String) property; break;
 		// A nil connectorKey leaves the key 0.
 		case 1: if (property != null) connectorKey = (Integer) property; break;
@@ -64,7 +83,7 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-		switch (index) {
+		switch (Math.min(index, FIRST_CHARGE_MODE_INDEX)) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "evseId";
